The countdown test in RulesTest changes the shared server-clock offset, Constants.timeDifference, and never puts it back. It ends with the offset set to two days. If an assertion fails partway through, the offset is left at whatever the test last set. Any later test that builds a countdown in the same run then sees a shifted clock.

The test should leave the offset exactly as it found it, whether it passes or fails. The same cleanup is a chance to sharpen some weak checks:

- The countdown cases leave a device clock running ahead of the server's unexercised.
- The fee check never confirms that the styled span is actually bold.

The countdown test writes straight into the static `Constants.timeDifference`. It first sets it to zero, then to two hours, then to two days, and returns with the two-day value still in place. Nothing else in the class resets it.

That field is shared program state, and the helpers read it. `getStandarDay`, `getStandarHour`, `getStandarMinute` and `isStandarZero` all take their "now" from the device clock shifted by that offset, as the test's own comments describe. Anything that runs after this test in the same sandbox therefore inherits a two-day shift. I mean other tests in the class, and probably other classes when the runner reuses its environment.

A failed assertion makes it worse. Suppose the check for hour "00" fails. The offset is then stuck at two hours rather than two days. The next failure elsewhere would look unrelated to this one.

Resetting at the end of the test method is not enough, because a failing assert throws before it gets there. A try/finally inside the one method would work. Putting the save and restore in `@Before` and `@After` is cleaner, though, because it covers any future test in the class that touches the offset too.

I save the value in `@Before` rather than hard-coding zero in `@After`. I do not want to assume what the program's default offset is. Restoring whatever was there keeps the test neutral toward whatever ran before it. The field is assigned `2 * 3600 * 1000L` today, so it is almost certainly a long. A long field in the test is therefore the natural place to hold it.

With the leak closed, the countdown cases themselves deserve a look, since they only cover the server running ahead. The model in the comments is that the time left is the end minus the device time minus the offset. A negative offset, where the device clock runs ahead of the server's, should then lengthen the countdown.

Take an offset of minus one hour:
- Before: 93810 s left.
- After: 93810 s plus 3600 s gives 97410 s.
- 97410 s is one day (86400 s) plus 11010 s.
- 11010 s is three hours (10800 s) plus 210 s, which is three minutes and thirty seconds.

So the fields should read day "01", hour "03", minute "03", and `isStandarZero` should be false. That pins down the sign of the offset from the other side. If the helper ever added the offset instead of subtracting it, this case would read hour "01" and fail.

The two-hour case today checks only hour and day. 86610 s is one day plus 210 s, so minute should still read "03". Asserting that confirms that shifting by whole hours leaves the minute field alone.

The 30 s of slack in every case also guards the one real timing hazard. The test reads the clock once to build `end`, and `DateUtil` reads it again. Even a second or two between those reads cannot pull a minute field down a step.

The fee helper takes the first `StyleSpan` and reports its range. A `StyleSpan` can carry italic just as well as bold, though. The test name and comments promise a bold span, yet an italic span over the same characters would pass today. If `appendColorAndSize` ever set no style span at all, the `[0]` index would throw an array-bounds error instead of a readable failure. I want both points explicit:
- a message-bearing assertion that at least one `StyleSpan` exists;
- an assertion that its style equals `Typeface.BOLD`.

That needs the `android.graphics.Typeface` import, which the platform provides.

One more fee case covers a leading zero, "¥0.99". The rule stated in the test says bold runs from after the currency sign to the decimal point. That makes the range 1-2, with the single digit 0 bold. This checks that a one-digit integer part is not treated as empty. The existing "¥12.50 1-3" and "¥100 1-4" expectations stay as they are.

Nothing here changes production code, and no existing assertion is loosened. The first countdown block still sets the offset to zero explicitly, so it does not depend on whatever value `@Before` saved. The header comment gains a note that each test leaves the offset as it found it, so the description of the file stays true.

@@ -1,11 +1,12 @@
 /*
  * Checks small helpers on fixed inputs: the mobile-number rule, the countdown fields against the
- * server clock offset in Constants.timeDifference, the success test on a server reply, and where
- * appendColorAndSize puts its bold span.
+ * server clock offset in Constants.timeDifference (which each test leaves as it found it), the
+ * success test on a server reply, and where appendColorAndSize puts its bold span.
  */
 package com.jr.jingren;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.jr.jingren.utils.OkHttpClientManager;
 import com.jr.jingren.utils.ViewUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,21 @@
 /** Rules under every job: the phone-number check, the countdown parts, the server's envelope and the fee's style. */
 @RunWith(ShopRunner.class)
 public class RulesTest {
+
+    /** The server clock offset as it stood before the test, put back afterwards. */
+    private long savedTimeDifference;
+
+    @Before
+    public void rememberClockOffset() {
+        savedTimeDifference = Constants.timeDifference;
+    }
+
+    @After
+    public void restoreClockOffset() {
+        // The countdown test moves the shared offset as far as two days; leaving it there would
+        // shift every later countdown in the same run, so it is put back even when an assert fails.
+        Constants.timeDifference = savedTimeDifference;
+    }
 
     @Test
     public void phoneNumberIsElevenDigitsStartingWithOne() {
@@ -57,6 +75,15 @@
         // stays 01.
         assertEquals("00", DateUtil.getStandarHour(end));
         assertEquals("01", DateUtil.getStandarDay(end));
+        assertEquals("03", DateUtil.getStandarMinute(end));
+
+        // the device's clock runs one hour ahead of the server's
+        Constants.timeDifference = -3600 * 1000L;
+        // 93810 s plus 3600 s gives 97410 s, one day three hours and 210 s, so hour reads 03.
+        assertFalse(DateUtil.isStandarZero(end));
+        assertEquals("01", DateUtil.getStandarDay(end));
+        assertEquals("03", DateUtil.getStandarHour(end));
+        assertEquals("03", DateUtil.getStandarMinute(end));
 
         Constants.timeDifference = 2 * 24 * 3600 * 1000L;
         // 172800 s is more than the 93810 s left, so the countdown counts as over and minute shows
@@ -78,9 +105,10 @@
     @Test
     public void orderFeeIsBoldUpToTheDecimalPointOrToTheEndOfAWholeAmount() {
         // Bold covers the digits before the point, 12 at 1 to 3; with no point it runs to the end,
-        // 4, and the ¥ stays plain.
+        // 4, and the ¥ stays plain. A single 0 before the point is bold on its own, 1 to 2.
         assertEquals("¥12.50 1-3", fee("¥12.50"));
         assertEquals("¥100 1-4", fee("¥100"));
+        assertEquals("¥0.99 1-2", fee("¥0.99"));
     }
 
     /** The fee as the order list shows it, with the range of its bold part. */
@@ -89,8 +117,12 @@
         TextView fee = new TextView(app);
         ViewUtil.appendColorAndSize(app, fee, price, R.color.colorTitle, 0, price.length());
         Spanned text = (Spanned) fee.getText();
-        // The first StyleSpan on the resulting text is read back with its start and end offsets.
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        // The first StyleSpan on the resulting text must exist and be bold, not merely styled; it
+        // is read back with its start and end offsets.
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertTrue("no style span on " + text, spans.length > 0);
+        StyleSpan bold = spans[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
         return text + " " + text.getSpanStart(bold) + "-" + text.getSpanEnd(bold);
     }
 }
